An active call management profile is applied to every ringing call, including a callback from an emergency service. Such a call can therefore be rejected or given the profile's ringtone settings just when the user most needs to hear it. Calls that the platform or network marks as connected to an emergency should ring as if no profile were active, while still being recorded like other calls.

Once a profile is active and unexpired, the present code builds a record, passes it to insertCallRecord, and goes straight to the test of dao.action against "action_reject". The only exception that the header comment describes is for saved contacts, and only when the profile rejects unknown callers alone. Nothing asks whether the call is connected to an emergency. After someone has dialled an emergency service, the callback may well come from a number that is not a saved contact, so a profile that rejects unknown callers is likely to reject it.

The platform already supplies what is needed. Call.Details has PROPERTY_EMERGENCY_CALLBACK_MODE for a call in emergency callback mode, and PROPERTY_NETWORK_IDENTIFIED_EMERGENCY_CALL for a call that the network identifies as an emergency call. I check both through hasProperty, and either one is enough. Comparing the number with a list of emergency numbers is the obvious alternative, but a callback can come from an ordinary line, so that check would miss the case that matters most. It would also bring in regional number lists that this function has no reason to know about.

I place the check after insertCallRecord and before the test of dao.action. After the insert, the call still appears in the recorded calls, just as a call allowed for a saved contact does today. Before the action test, one check covers both kinds of profile: rejecting ones, and ones that apply ringtone settings, which could probably be silent. The result is the existing doNothing value, so the service needs no new case. The record keeps dao.action as its action even though the profile is not applied, which I accept because changing stored values is a separate matter. The header comment has to mention the new exception, since its account of the possible results would otherwise be wrong.

Take a ringing call from 5550100, not a saved contact, with PROPERTY_EMERGENCY_CALLBACK_MODE set, under an active profile whose action is "action_reject". Today it is recorded and then enters the reject branch, which ends in a rejection. With the check it is recorded and the function returns ManageProfileResult(null, false, false, ""). The same call with neither property set makes the check false and enters the reject branch exactly as it does now.

Missing call details must not cause a failure, so the check treats null details as not connected to an emergency, and such a call follows the profile as before. The feature depends on the device and network setting these properties, so a callback that carries neither is still handled by the profile. Tests should cover each property alone, under both a rejecting and a ringtone profile, and expect the no-op result plus one inserted record. They should also cover a call with neither property and a call with null details, and expect today's result for both.

@@ -1,9 +1,10 @@
 /*
  * Looks up the active call management profile for a ringing call and returns a no-op result when
  * there is none, it is inactive, or its timeMillis has passed. Otherwise the call is recorded
- * first. The result is then either a rejection, skipped for saved contacts when only unknown
- * callers are rejected, or the profile's ringtone settings. It also sets showAds on the service as
- * a side effect.
+ * first. A call connected to an emergency then still gets the no-op result, whatever the profile's
+ * action is. For any other call the result is either a rejection, skipped for saved contacts when
+ * only unknown callers are rejected, or the profile's ringtone settings. It also sets showAds on
+ * the service as a side effect.
  */
 package com.zenvovo.phoneapp.modules.dialer.services
 
@@ -13,6 +14,20 @@
 import helpers.ContactsHelper
 import models.ManagedCallItem
 import profiles.RingtoneSettings
+
+/*
+ * Tells whether the platform or the network has marked the call as connected to an emergency. The
+ * number is not consulted, because an emergency service may call back from an ordinary line.
+ */
+private fun isEmergencyRelatedCall(call: Call): Boolean {
+    val details = call.details ?: return false
+
+    // The call is in emergency callback mode, which follows an emergency call made by the user
+    if (details.hasProperty(Call.Details.PROPERTY_EMERGENCY_CALLBACK_MODE)) return true
+
+    // The network has identified this call as an emergency call
+    return details.hasProperty(Call.Details.PROPERTY_NETWORK_IDENTIFIED_EMERGENCY_CALL)
+}
 
 internal suspend fun checkSystemRingtoneCallProfile(call: Call, self: MyCallServiceSystemRingtone): MyCallServiceSystemRingtone.ManageProfileResult {
     val doNothing = MyCallServiceSystemRingtone.ManageProfileResult(null, false, false, "")
@@ -35,6 +50,13 @@
     // missing.
     val callRecord = ManagedCallItem(0, call.details?.handle?.schemeSpecificPart ?: "", displayName, dao.action, "", System.currentTimeMillis(), false)
     self.applicationContext.let { CallManagementDb.insertCallRecord(it, callRecord) }
+
+    // A call connected to an emergency must ring as usual, so the profile may neither reject it
+    // nor change its ringtone. It has already been recorded above like any other call.
+    if (isEmergencyRelatedCall(call)) {
+        return doNothing
+    }
+
     if (dao.action == "action_reject") {
 
         // Allow the call if the number is a saved contact
